For non-admins, the box on item 6391 that shows the `lastbonnr` value never uses the configured balance font. It always appears in the default bold typeface, and the title font's name also wrongly influences whether the balance font is loaded. The same font-loading steps are written out three times in the tile code and have drifted apart, and the badge rules are spelled out separately for admins and non-admins. Please make the box use the balance font in bold when it can be loaded, and have font loading and badge rules each stated once. Which tiles show a badge, and where, must stay the same.

The visible fault sits in the box that item 6391 shows for a non-admin with a non-empty `lastbonnr`. The code there goes to the trouble of loading the font named in `start6saldofont` and setting it on `txtsaldo`, and then calls `txtsaldo.setTypeface(null, Typeface.BOLD)`. On a TextView, a null typeface with a bold style means the default typeface in bold, so whatever was loaded a moment earlier is thrown away. The setting has no effect on this box at all.

There is a second slip in the same place. The length check before loading reads `fontname.length() > 4`, but `fontname` is the title font. The balance text for non-admins has an almost identical block, and there the check is on `start6saldofont` itself. So the box decides whether to load one font by measuring the name of another, which looks like a leftover from copying the title's block.

Say the title font is empty and the balance font is "Balance.ttf", present in /sdcard/Fonts and readable. In the present code the box's check sees a length of 0 and never loads the file. If the title font is "Title.ttf" instead, the length is 9, the balance font is loaded and set, and the null typeface then replaces it. Both cases end in default bold. With the new code both end in "Balance.ttf" in bold, because the title font no longer takes part.

Correcting the condition and dropping the null call would mend the symptom, but the cause is that the steps exist three times: for the title, for the balance text and for this box. Each copy checks for an empty name, builds the path, tests existence, tests the length, asks for read permission and swallows a failure from `createFromFile`. I want one `loadFont` that takes a name and returns a Typeface, or null when nothing usable is there.

Returning the typeface, rather than having the method set it on a view, matters because the callers want different things in the null case. The title and the balance text leave the layout's typeface alone, so they call `setTypeface` only with a non-null result. The box wants bold in either case, so it can pass the result straight to `setTypeface(font, Typeface.BOLD)`; a null there gives exactly the default bold it shows today.

The checks themselves keep their meaning. A name of four characters or fewer is refused, which also covers the empty string, so "a.tt" is refused and "a.ttf" goes on to the file check. Read permission is still asked for only once the file is known to exist. An absent `start6saldofont` or title font still fails with a null pointer, as `.equals("")` on null does now; I don't want to smuggle a change of defaults into this.

One small side effect follows for the box: `readFilePermission` is now asked according to the balance font's own name instead of the title's. If that method prompts the user, which it probably may, the prompt could appear on a device where the title font is empty and the balance font is set. That is the right moment for it, since the font is then actually wanted.

The badge code has the same shape of problem. Inside the badge block, the admin branch and the other branch each cast the layout params of `imgmes`, set the same width and margins from `messwp`, `messlp` and `messtp`, and create their own image loader. The admin branch then has seven nested pairs of checks, one per item id, each repeating the same two lines to resolve `messagesimage` and display it. The other branch repeats the pair for item 163. Anyone adding a badge for another item has to copy that again, which is how the fonts drifted apart.

What really varies is only a yes or no: does this item have something waiting for this user? I will make that a method, `hasBadge`, which takes the id, the admin flag, the unread count and the preferences. Item 163 answers from the unread count for everybody. After that, a non-admin gets false, and the remaining ids look at their own counters through `anyPositive`, a short helper that returns true as soon as one named counter is above zero.

The counters are plain integers defaulting to 0, and every check on them is strictly greater than zero, so "any of these is positive" expresses all six cases. For an admin on item 6373 with `orderspick` at 2 and the other three order counters at 0, the present condition is true and the badge loads; `hasBadge` also returns true. A non-admin on item 1305 with `table` at 3 gets no badge today, since that branch only looks at 163, and gets false from the new method. A negative `saldo` with `saldosilver` at 0 shows nothing either way.

I considered a static map from item id to counter names. It would be compact, but item 163 does not read a preference counter and has a different audience, so it would need a special case beside the map anyway. A short run of id checks in one method keeps the whole rule in a single reading order and matches how the rest of this class compares ids. The id stays an Object compared with `equals`, because the maps hold Object values and I don't want to convert anything on the way.

With the answer in one method, positioning the badge and loading its image can happen once, ahead of the branch, and the branch shrinks to the balance text for users who are not admins. The admin flag keeps its test, `equals("true")`, so any other value still lands on the balance side. The badge and the balance text are separate views, so handling the badge first does not affect the result. The unread count is still fetched where it is now, for every tile in this block, because I would have to check whether `getNewMessages` does more than count before making it conditional. One thing that does become conditional is the ImageLoader for the badge: it is created only when there is an image to load.

Nothing outside the class should need to change. The main activity only constructs the adapter with itself and its list of categories, and the constructor stays as it is; the new methods are private. The comment above the box should also say that the value uses the balance font, since that is now true.

A test should pin the box first: with a loadable balance font and an empty title font, `txtsaldo` must carry a bold form of that font, and with a missing file it must carry the default bold. For badges I would run each listed id as admin and as non-admin, with its counters at 0 and at 1, taking the items with several counters one counter at a time. A font name of exactly four characters and one of five would fix the boundary in `loadFont`.

@@ -98,6 +98,61 @@
 
 	}
 
+	/**
+	 * Tells whether the item with this id has something waiting that its badge should announce.
+	 * Item 163 follows the unread message count for everyone; the other items follow counters in
+	 * the preferences and are announced to admins only.
+	 */
+	private boolean hasBadge(Object id, boolean admin, int mescount,
+			SharedPreferences prefs) {
+
+		if (id.equals("163")) {
+			return mescount > 0;
+		}
+
+		if (!admin) {
+			return false;
+		}
+
+		if (id.equals("1305")) {
+			return anyPositive(prefs, "table");
+		}
+
+		if (id.equals("4359")) {
+			return anyPositive(prefs, "saldo", "saldosilver");
+		}
+
+		if (id.equals("6373")) {
+			return anyPositive(prefs, "orderslocation", "ordersdeliver",
+					"orderspick", "ordersother");
+		}
+
+		if (id.equals("1328")) {
+			return anyPositive(prefs, "reservations");
+		}
+
+		if (id.equals("5362")) {
+			return anyPositive(prefs, "reviews");
+		}
+
+		if (id.equals("7410")) {
+			return anyPositive(prefs, "chatmessages");
+		}
+
+		return false;
+	}
+
+	// a counter that was never stored counts as zero
+	private boolean anyPositive(SharedPreferences prefs, String... keys) {
+
+		for (String key : keys) {
+			if (prefs.getInt(key, 0) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 
@@ -117,6 +172,29 @@
 		// Returning false makes the grid ask isEnabled for each position instead of treating every
 		// tile as clickable.
 		return false;
+	}
+
+	/**
+	 * Loads a custom font from /sdcard/Fonts. The result is null unless the name is longer than
+	 * four characters, the file exists, read permission is granted and the file loads as a font.
+	 */
+	private Typeface loadFont(String name) {
+
+		if (name.length() <= 4) {
+			return null;
+		}
+
+		File font = new File("/sdcard/Fonts/" + name);
+
+		if (!font.exists() || !UserFunctions.readFilePermission(mContext)) {
+			return null;
+		}
+
+		try {
+			return Typeface.createFromFile(font);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// builds the tile view for the category at this position
@@ -291,29 +369,11 @@
 
 		ImageView img = (ImageView) gridView.findViewById(R.id.grid_image);
 
-		// A custom font is taken from /sdcard/Fonts only when the file exists, its name is longer
-		// than four characters and read permission is granted. Any failure while loading it keeps
-		// the layout's typeface.
-		if (!fontname.equals("")) {
-
-			File font = new File("/sdcard/Fonts/" + fontname);
-			if (font.exists()) {
-				if (fontname.length() > 4) {
-
-					if (UserFunctions.readFilePermission(mContext)) {
-						Typeface myfont;
-						try {
-							myfont = Typeface.createFromFile(font);
-
-							text.setTypeface(myfont);
-						} catch (Exception e) {
-
-						}
-
-					}
-				}
-			}
-
+		// Without a usable custom font the title keeps the layout's typeface.
+		Typeface titlefont = loadFont(fontname);
+
+		if (titlefont != null) {
+			text.setTypeface(titlefont);
 		}
 
 		int factor1 = 1;
@@ -603,17 +663,6 @@
 
 			int mescount = UserFunctions.getNewMessages(mContext, 1);
 
-			int table = prefs.getInt("table", 0);
-			int orderslocation = prefs.getInt("orderslocation", 0);
-			int orderspick = prefs.getInt("orderspick", 0);
-			int ordersdeliver = prefs.getInt("ordersdeliver", 0);
-			int ordersother = prefs.getInt("ordersother", 0);
-
-			int reservations = prefs.getInt("reservations", 0);
-			int money = prefs.getInt("saldo", 0);
-			int silver = prefs.getInt("saldosilver", 0);
-			int reviews = prefs.getInt("reviews", 0);
-
 			// Badge and balance positions are percentages of the grid width and the tile height,
 			// truncated by integer division.
 			int messlp = (gridWidth * prefs.getInt("start6messagespercleft", 0)) / 100;
@@ -629,75 +678,28 @@
 											"start6messagesimagecolor", null)),
 							PorterDuff.Mode.SRC_ATOP);
 
-			// Admins see the badge on specific item ids whenever the matching counter from
-			// preferences, or the unread message count for item 163, is positive. In all other
-			// cases no badge image is loaded.
-			if (user.get("isadmin").equals("true")) {
-
+			RelativeLayout.LayoutParams messlp1 = (RelativeLayout.LayoutParams) imgmes
+					.getLayoutParams();
+
+			messlp1.width = messwp;
+
+			messlp1.setMargins(messlp, messtp, 0, 0);
+
+			imgmes.setLayoutParams(messlp1);
+
+			boolean admin = user.get("isadmin").equals("true");
+
+			// The badge has the same place for every user; hasBadge decides whether its image is
+			// loaded at all.
+			if (hasBadge(map.get("id"), admin, mescount, prefs)) {
 				ImageLoader imgmesloader = new ImageLoader(mContext);
-
-				RelativeLayout.LayoutParams messlp1 = (RelativeLayout.LayoutParams) imgmes
-						.getLayoutParams();
-
-				messlp1.width = messwp;
-
-				messlp1.setMargins(messlp, messtp, 0, 0);
-
-				imgmes.setLayoutParams(messlp1);
-
-				if (map.get("id").equals("1305")) {
-					if (table > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
-				if (map.get("id").equals("4359")) {
-					if (money > 0 || silver > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
-				if (map.get("id").equals("6373")) {
-					if (orderslocation > 0 || ordersdeliver > 0 || orderspick > 0 || ordersother > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
-				if (map.get("id").equals("1328")) {
-					if (reservations > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
-				if (map.get("id").equals("5362")) {
-					if (reviews > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
-				if (map.get("id").equals("163")) {
-					if (mescount > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
-				if (map.get("id").equals("7410")) {
-					if (messages > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
-			} else {
-
-				// Non-admins get the balance text styled from the saldo settings instead, and they
-				// see the badge only on item 163 when there are unread messages.
+				String url = UserFunctions.getUrl(messagesimage);
+				imgmesloader.DisplayImage(url, imgmes);
+			}
+
+			if (!admin) {
+
+				// Only non-admins get the balance text, styled from the saldo settings.
 				RelativeLayout.LayoutParams saldolp1 = (RelativeLayout.LayoutParams) txtsaldo
 						.getLayoutParams();
 
@@ -706,22 +708,11 @@
 
 				txtsaldo.setLayoutParams(saldolp1);
 
-				if (!prefs.getString("start6saldofont", null).equals("")) {
-					File font = new File("/sdcard/Fonts/"
-							+ prefs.getString("start6saldofont", null));
-					if (font.exists()) {
-						if (prefs.getString("start6saldofont", null).length() > 4) {
-							if (UserFunctions.readFilePermission(mContext)) {
-								Typeface myfont;
-								try {
-									myfont = Typeface.createFromFile(font);
-									txtsaldo.setTypeface(myfont);
-								} catch (Exception e) {
-
-								}
-							}
-						}
-					}
+				Typeface saldofont = loadFont(prefs.getString(
+						"start6saldofont", null));
+
+				if (saldofont != null) {
+					txtsaldo.setTypeface(saldofont);
 				}
 
 				// Together with the check below, any size of zero or more is applied, and a
@@ -753,31 +744,13 @@
 							- 0x1000000);
 				}
 
-				ImageLoader imgmesloader = new ImageLoader(mContext);
-
-				RelativeLayout.LayoutParams messlp1 = (RelativeLayout.LayoutParams) imgmes
-						.getLayoutParams();
-
-				messlp1.width = messwp;
-
-				messlp1.setMargins(messlp, messtp, 0, 0);
-
-				imgmes.setLayoutParams(messlp1);
-
-				if (map.get("id").equals("163")) {
-					if (mescount > 0) {
-						String url = UserFunctions.getUrl(messagesimage);
-						imgmesloader.DisplayImage(url, imgmes);
-					}
-				}
-
 			}
 
 		}
 
 		// For a non-admin with a non-empty "lastbonnr", item 6391 shows that value in a centered
 		// bold box one third down the tile. The box has a white fill and a 5 px frame in the
-		// balance font colour.
+		// balance font colour, and the value uses the balance font when that can be loaded.
 		if (prefs.getString("lastbonnr", null) != null
 				&& user.get("isadmin").equals("false")
 				&& !prefs.getString("lastbonnr", null).equals("")
@@ -804,25 +777,10 @@
 
 			UserFunctions.setBg(txtsaldo, gd);
 
-			if (!prefs.getString("start6saldofont", null).equals("")) {
-				File font = new File("/sdcard/Fonts/"
-						+ prefs.getString("start6saldofont", null));
-				if (font.exists()) {
-					if (fontname.length() > 4) {
-						if (UserFunctions.readFilePermission(mContext)) {
-							Typeface myfont;
-							try {
-								myfont = Typeface.createFromFile(font);
-								txtsaldo.setTypeface(myfont);
-							} catch (Exception e) {
-
-							}
-						}
-					}
-				}
-			}
-
-			txtsaldo.setTypeface(null, Typeface.BOLD);
+			// When no font could be loaded, null gives the default typeface in bold.
+			txtsaldo.setTypeface(
+					loadFont(prefs.getString("start6saldofont", null)),
+					Typeface.BOLD);
 
 			if (Integer.parseInt(prefs.getString("start6saldofontsize", null)) > 0) {
 				txtsaldo.setTextSize(Integer.parseInt(prefs.getString(
